In composite mode the row adapter only partly behaves like its parts. A part's single-item move never reaches the list, so the grid can show a stale order. Change payloads are dropped, so partial rebinds turn into full rebinds. The parts never learn when their holders are recycled, attached to or detached from the window, or when the list itself is attached or detached. Any cleanup or setup they do in those callbacks silently never runs. The composite should pass all of these on to the right part, at the right place. Title mode should stay as it is.

The composite constructor registers one AdapterDataObserver per part, and that observer relays four events. onChanged turns into notifyDataSetChanged. The other three, onItemRangeChanged(start, count), onItemRangeInserted and onItemRangeRemoved, are re-raised at offsetOf(adapter) + start. That covers the common cases, but the observer interface has two more methods that this anonymous class never overrides, and their defaults in RecyclerView are not harmless.

The first is onItemRangeMoved. Its default body in AdapterDataObserver does nothing. When the grid calls notifyItemMoved(3, 7), the observation chain ends inside our observer, and the outer RecyclerView never hears of it. The outer list keeps the old order on screen until some later full change redraws it. This is a plain loss of information, not a performance issue.

The second is the three-argument onItemRangeChanged(start, count, payload). Its default forwards to the two-argument version, which we do override, and that calls notifyItemRangeChanged without a payload. Take a grid at 12 items that calls notifyItemChanged(5, "progress"). Today the outer list gets notifyItemRangeChanged(5, 1), and position 5 is rebound with an empty payload list, so the part sees a full rebind. Overriding the payload variant and calling notifyItemRangeChanged(offsetOf(adapter) + start, count, payload) keeps the payload.

I do not need a payload-aware onBindViewHolder for that. Our onBindViewHolder hands the work to part.bindViewHolder. That is the library's final entry point, and it calls the part's three-argument onBindViewHolder with the payloads the holder carries. Once the notification carries the payload, the holder carries it too, and the part receives it unchanged.

For moves, there is one catch. Adapter only offers notifyItemMoved(from, to) for a single item, and the observable only ever reports moves with a count of 1. So I relay count == 1 as notifyItemMoved(offset + from, offset + to). For anything larger I fall back to notifyDataSetChanged, the same answer onChanged gives for a change that cannot be placed. If the footer, at offset 12, somehow moved its item from 0 to 0, the outer list would get notifyItemMoved(12, 12). A grid move of 3 to 7 becomes notifyItemMoved(3, 7), since the grid's offset is 0.

The other gap is lifecycle. RecyclerView calls onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow on the adapter it holds, which is this one. It also calls onAttachedToRecyclerView and onDetachedFromRecyclerView. None of these are overridden here, so the parts never see them. A card adapter that clears an image load in onViewRecycled, or starts something in onViewAttachedToWindow, probably does exactly that, and in this composite such code is dead. The movie screen probably sets this adapter as the grid's adapter, so the parts only ever learn about the list through us.

Forwarding the holder callbacks needs to know which part a holder belongs to. One option is typeOwners.get(holder.getItemViewType()), but the map's own comment admits that two parts reporting the same type number both end up with the first part. That lookup would send a footer holder's recycle to the grid whenever the types collide. It would also depend on getItemViewType having already filled the map.

The reliable fact is who bound the holder last. onBindViewHolder already computes partAt(position), so I record that part there, in a private map from holder to part. I use an IdentityHashMap because holders should be keyed by identity, and that needs a new import.

onViewRecycled removes the entry and, if one was found, calls the part's onViewRecycled. Recycling is the end of that binding, so the map does not grow with the number of binds. It stays bounded by the number of live holders, plus any holders that failed to recycle. A holder that was created but never bound has no entry, and the callback is skipped for it.

onFailedToRecycleView asks the owning part when there is one, and otherwise falls back to super, which returns false as today. If the part answers true, RecyclerView goes on to recycle the holder, and onViewRecycled then clears the entry. If it answers false, the holder is dropped while its entry remains. That is a small leftover, but it is no worse than the holder being kept alive by the pool. The attach and detach window callbacks just look up the owner and forward.

onAttachedToRecyclerView and onDetachedFromRecyclerView have no single owner. Each part should learn about the list as if it had been set on the list itself, so I call both on every part in adapters.

Title mode has to stay unchanged. That constructor never adds to adapters and registers no observer. Its branch of onBindViewHolder returns before the new bookkeeping line, so the map stays empty. Every new override therefore finds no part and does nothing, and onFailedToRecycleView still answers false through super. EpgAdapter keeps building title rows with the same two-argument constructor. MovieActivity keeps its concatAdapter field and constructor call, and getItemViewType, getItemCount and the type numbers are untouched. Any span lookup that probably reads the types keeps working.

I also mend the prose that describes the relay. The header comment says each part's change events are relayed shifted by its offset, and the class Javadoc only talks about shared view types. Both should mention payloads, moves and the forwarded lifecycle, or they will undersell what the composite promises.

A test should pin down a few behaviours. A move reported by the footer behind a 12-item grid must surface as notifyItemMoved(12 + from, 12 + to). A payload sent by the grid must arrive on the outer observer unchanged. After binding positions 0 and 12 and then recycling both holders, the grid must see exactly the first recycle and the footer exactly the second. Attaching the composite to a RecyclerView must call onAttachedToRecyclerView on both parts once. A title-mode adapter must still report one item of type 0 and must survive recycle and attach callbacks without error.

@@ -1,7 +1,10 @@
 /*
  * The constructor picks one of two modes. In composite mode the parts are concatenated in order:
  * partAt and offsetOf map a flat position to a part and its local index, and each part's change
- * events are relayed shifted by that part's offset. In title mode the part list stays empty and
+ * events, payloads and single-item moves included, are relayed shifted by that part's offset.
+ * Holder callbacks (recycle, failed recycle, window attach and detach) go to the part that last
+ * bound the holder, and list attach and detach go to every part. In title mode the part list
+ * stays empty and
  * the adapter always reports one item of type 0. Composite view types from different parts share
  * one number space, and typeOwners remembers which part reported each type first so
  * onCreateViewHolder can ask that part. RecyclerView asks getItemViewType before
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import recycler.AdapterConfig;
@@ -22,7 +26,8 @@
 /**
  * Either several adapters shown as one list (the movie grid followed by its load-more footer;
  * view types are shared, each made by the adapter that first gave it), or a one-item row that
- * shows a channel title.
+ * shows a channel title. In the first case each part still gets its own change payloads, moves
+ * and holder lifecycle callbacks as if it were set on the list directly.
  */
 public final class ChannelRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final List<RecyclerView.Adapter<RecyclerView.ViewHolder>> adapters = new ArrayList<>();
@@ -32,6 +37,11 @@
      */
     public final HashMap<Integer, RecyclerView.Adapter<RecyclerView.ViewHolder>> typeOwners = new HashMap<>();
     public final String title;
+    /**
+     * The part that last bound each holder, so recycling and window callbacks reach the part that
+     * owns the holder's content. An entry is dropped when the holder is recycled.
+     */
+    private final IdentityHashMap<RecyclerView.ViewHolder, RecyclerView.Adapter<RecyclerView.ViewHolder>> boundParts = new IdentityHashMap<>();
 
     public ChannelRowAdapter(AdapterConfig config, MultiCardAdapter grid, LoadMoreAdapter footer) {
         this.title = null;
@@ -53,6 +63,12 @@
                 }
 
                 @Override
+                public void onItemRangeChanged(int start, int count, Object payload) {
+                    // The payload is passed on so the part can do a partial rebind.
+                    notifyItemRangeChanged(offsetOf(adapter) + start, count, payload);
+                }
+
+                @Override
                 public void onItemRangeInserted(int start, int count) {
                     notifyItemRangeInserted(offsetOf(adapter) + start, count);
                 }
@@ -60,6 +76,14 @@
                 @Override
                 public void onItemRangeRemoved(int start, int count) {
                     notifyItemRangeRemoved(offsetOf(adapter) + start, count);
+                }
+
+                @Override
+                public void onItemRangeMoved(int from, int to, int count) {
+                    int offset = offsetOf(adapter);
+                    // RecyclerView only moves single items; a larger block is redrawn whole.
+                    if (count == 1) notifyItemMoved(offset + from, offset + to);
+                    else notifyDataSetChanged();
                 }
             });
         }
@@ -128,5 +152,42 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder> part = partAt(position);
         // The part binds the holder with its own local position.
         part.bindViewHolder(holder, position - offsetOf(part));
+        boundParts.put(holder, part);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The part gets its chance to release what it bound before the holder is reused.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> part = boundParts.remove(holder);
+        if (part != null) part.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> part = boundParts.get(holder);
+        return part != null ? part.onFailedToRecycleView(holder) : super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> part = boundParts.get(holder);
+        if (part != null) part.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> part = boundParts.get(holder);
+        if (part != null) part.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // Every part learns which list it is shown in, as it would if set on the list directly.
+        for (RecyclerView.Adapter<RecyclerView.ViewHolder> part : adapters) part.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        for (RecyclerView.Adapter<RecyclerView.ViewHolder> part : adapters) part.onDetachedFromRecyclerView(recyclerView);
     }
 }
